Only error snackbars can show a message longer than the default line limit. Confirmation and info snackbars always use the stock layout's limit, so a longer success or info message gets cut off. The only way around that today is to send it as an error, which gives it the wrong colour. Confirmation and info messages should be able to raise the line limit in the same way errors can. Each should keep its own look, the same 0 duration default, the same null-activity handling, and the same rule of logging failures to Crashlytics.

The class has three kinds of snackbar. Error and confirmation go through createSnackBar, which tints the background from a colour resource. Info goes through show, which calls Snackbar.make with no tint. Each kind has a FragmentActivity overload that anchors on android.R.id.content and skips a null activity. Each also has a View overload that passes a duration of 0, and a View overload that takes the duration explicitly. Error has one more family: showErrorWithMaxLines. It builds the tinted snackbar, looks up the message TextView by android.support.design.R.id.snackbar_text, calls setMaxLines on it, and then shows the snackbar.

The gap is that this line-limit option exists only for errors. One caller already uses showErrorWithMaxLines with Integer.MAX_VALUE so that a long management message shows in full. Other callers pass formatted, possibly long strings to showInfo and showConfirmation. For example, a payment success text with a formatted amount, or subscription info. Those cannot ask for more lines. The stock snackbar layout probably caps the message at two lines, so anything longer is ellipsized. A caller who wants the full text can only switch to showErrorWithMaxLines, and that paints a success message in snackbar_error_background.

What I want is the same three-overload family for confirmation and info. One takes a FragmentActivity, one takes a View and defaults the duration to 0, and one takes both duration and maxLines. That mirrors the error family exactly, so a caller picks the variant by the same naming pattern. The confirmation variant builds through createSnackBar with R.color.snackbar_confirm_background. The info variant builds through Snackbar.make so it keeps the default background, matching the note on showInfo that info snackbars keep the plain look.

The TextView lookup and setMaxLines call currently sit inline in showErrorWithMaxLines. I do not want to copy them into two more methods, so I will move them into a private helper, applyMaxLines, that takes the Snackbar and the limit. The error path then calls the helper between createSnackBar and show. Its behaviour is unchanged: it finds the same view by the same id and sets the same limit. The helper has no try/catch of its own. As before, a missing snackbar_text view gives a NullPointerException from setMaxLines. In every caller that exception lands in the surrounding catch and goes to Crashlytics.logException, and the snackbar is not shown. I keep it private because it is plumbing, not part of the public surface.

I considered one alternative: give showConfirmation and showInfo an extra maxLines parameter on the existing names. That would add overloads like showInfo(View, CharSequence, int, int), which sit awkwardly next to showInfo(View, CharSequence, int) where the int is a duration. A call like showInfo(view, text, 5) would silently mean duration 5 rather than five lines. The error family already avoided that by using a distinct method name, so following that name pattern is the safer choice.

Another option is a builder-style method that returns the Snackbar and lets callers set lines themselves. createSnackBar already half does that, but it has no catch. Callers would have to handle exceptions and reach into the design library's ids on their own. That defeats the point of the class, which is that every show path logs rather than throws. So the new methods show the snackbar themselves inside the same try/catch.

The info variant has one subtlety. Today showInfo(View, CharSequence, int) delegates to show, which wraps Snackbar.make(...).show() in a try/catch. For the line limit I need the Snackbar object before it is shown, so the new info method calls Snackbar.make directly, then applyMaxLines, then show, all inside its own try/catch. I leave show and the existing showInfo path alone. Info calls without a limit go exactly where they go now, and ClipboardUtils, which calls show directly, is unaffected.

Take an example. Under the present lines, showInfo(activity, text) with a four-line text finds the content view and calls show(view, text, 0). That makes a default-background snackbar of duration 0, which is Snackbar.LENGTH_LONG, and the text is cut at the layout's limit. Under the new lines, showInfoWithMaxLines(activity, text, Integer.MAX_VALUE) finds the same content view and calls the View overload. That overload calls the four-argument variant with duration 0. It makes the same untinted snackbar, sets the message TextView's max lines to Integer.MAX_VALUE, and shows all four lines.

For confirmation, showConfirmationWithMaxLines(view, "Saved", 3) creates the snackbar with snackbar_confirm_background and a duration of 0. It sets max lines to 3 and shows it. That gives the same colour as showConfirmation(view, "Saved") but with room for three lines. If the activity passed to either FragmentActivity overload is null, nothing happens, just as with the existing overloads.

Edge cases stay as the error family has them. A maxLines of 0 or less is passed straight to TextView.setMaxLines and I add no clamping, because showErrorWithMaxLines does none. A null view makes Snackbar.make throw inside the try, and the exception is logged, not propagated. The duration argument is forwarded untouched, so LENGTH_SHORT, LENGTH_INDEFINITE or a custom millisecond value all work as they do for the existing explicit-duration overloads.

Two comments need updating. The header comment describes the error, confirmation and info paths. I will add a sentence saying each kind has a WithMaxLines variant with the same defaults and error handling; the claim that every show path logs exceptions stays true. The comment inside showErrorWithMaxLines about the NullPointerException now describes code that has moved. I will move that explanation onto applyMaxLines and leave a one-line pointer at the call site. Nothing in the listed callers has to change; every existing method keeps its name, signature and behaviour.

A test, probably a Robolectric one since it needs a real Snackbar, should check several things. For confirmation and info, the shown snackbar's snackbar_text view reports the requested max lines. The confirmation snackbar's background matches snackbar_confirm_background, while the info one is left untinted. The View overloads pass duration 0. The FragmentActivity overloads do nothing for null. Finally, showErrorWithMaxLines still sets the limit and still shows the snackbar after it is refactored onto the helper.

@@ -2,8 +2,10 @@
  * Shows error, confirmation and info snackbars. The FragmentActivity overloads anchor on the
  * activity's android.R.id.content view and do nothing for a null activity. The View overloads
  * default the duration to 0, the value of Snackbar.LENGTH_LONG. Error and confirmation paths go
- * through createSnackBar to tint the background, and info uses the plain Snackbar look. Every show
- * path logs exceptions to Crashlytics instead of throwing.
+ * through createSnackBar to tint the background, and info uses the plain Snackbar look. Each kind
+ * also has a WithMaxLines variant that raises the message line limit, with the same duration
+ * default, null-activity handling and look as its plain counterpart. Every show path logs
+ * exceptions to Crashlytics instead of throwing.
  */
 package com.melvovex.android.core.util;
 
@@ -52,10 +54,8 @@
             View view, CharSequence charSequence, int duration, int maxLines) {
         try {
             Snackbar snackbar = createSnackBar(view, charSequence, duration, R.color.snackbar_error_background);
-            // The message TextView is found by the support design library's snackbar_text id; if
-            // it is absent, setMaxLines throws a NullPointerException that the catch below logs.
-            TextView tv = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
-            tv.setMaxLines(maxLines);
+            // applyMaxLines throws if the message TextView is absent; the catch below logs it.
+            applyMaxLines(snackbar, maxLines);
             snackbar.show();
         } catch (Exception exception) {
             Crashlytics.logException(exception);
@@ -92,6 +92,28 @@
         }
     }
 
+    public static void showConfirmationWithMaxLines(FragmentActivity activity, CharSequence charSequence, int maxLines) {
+        if (activity != null) {
+            showConfirmationWithMaxLines(activity.findViewById(android.R.id.content), charSequence, maxLines);
+        }
+    }
+
+    public static void showConfirmationWithMaxLines(View view, CharSequence charSequence, int maxLines) {
+        // The duration is 0 here as in showConfirmation, so only the line limit differs.
+        showConfirmationWithMaxLines(view, charSequence, 0, maxLines);
+    }
+
+    public static void showConfirmationWithMaxLines(
+            View view, CharSequence charSequence, int duration, int maxLines) {
+        try {
+            Snackbar snackbar = createSnackBar(view, charSequence, duration, R.color.snackbar_confirm_background);
+            applyMaxLines(snackbar, maxLines);
+            snackbar.show();
+        } catch (Exception exception) {
+            Crashlytics.logException(exception);
+        }
+    }
+
     public static void showInfo(FragmentActivity activity, CharSequence charSequence) {
         if (activity != null) {
             showInfo(activity.findViewById(android.R.id.content), charSequence);
@@ -109,6 +131,32 @@
         show(view, charSequence, duration);
     }
 
+    public static void showInfoWithMaxLines(FragmentActivity activity, CharSequence charSequence, int maxLines) {
+        if (activity != null) {
+            showInfoWithMaxLines(activity.findViewById(android.R.id.content), charSequence, maxLines);
+        }
+    }
+
+    public static void showInfoWithMaxLines(View view, CharSequence charSequence, int maxLines) {
+        // The duration is 0 here as in showInfo, so only the line limit differs.
+        showInfoWithMaxLines(view, charSequence, 0, maxLines);
+    }
+
+    /**
+     * Builds the snackbar with Snackbar.make rather than createSnackBar, so info snackbars keep the
+     * default Snackbar background here too.
+     */
+    public static void showInfoWithMaxLines(
+            View view, CharSequence charSequence, int duration, int maxLines) {
+        try {
+            Snackbar snackbar = Snackbar.make(view, charSequence, duration);
+            applyMaxLines(snackbar, maxLines);
+            snackbar.show();
+        } catch (Exception exception) {
+            Crashlytics.logException(exception);
+        }
+    }
+
     /**
      * Any exception from make or show is logged to Crashlytics rather than propagated to the
      * caller.
@@ -120,4 +168,14 @@
             Crashlytics.logException(exception);
         }
     }
+
+    /**
+     * The message TextView is found by the support design library's snackbar_text id; if it is
+     * absent, setMaxLines throws a NullPointerException. There is no try/catch here, so callers
+     * log that exception in their own catch.
+     */
+    private static void applyMaxLines(Snackbar snackbar, int maxLines) {
+        TextView tv = (TextView) snackbar.getView().findViewById(android.support.design.R.id.snackbar_text);
+        tv.setMaxLines(maxLines);
+    }
 }
